The letter index bar deals badly with bad input and odd states. A null list, or a null or empty letter, passed to setLetters is accepted silently. It fails later, inside drawing or measuring, with a bare NullPointerException that does not point back to the call, or it leaves a blank row. setChoose accepts nonsense such as -5. If the letters are emptied in the middle of a touch, the bar stays in its touched state. A view with no room for rows still reports a letter. Bad calls should fail at the call, with a message that says what was wrong, and these states should not report letters that were never touched.

Today setLetters stores whatever it is given in the shared static mLetters and invalidates. Nothing checks the list at that point. A null list blows up on the next itemHeight() call, at mLetters.size(), far from the caller. A null entry reaches canvas.drawText, or the listener as a null letter. An empty string takes up a row that shows nothing and still gets reported when touched. The failure always surfaces in onDraw or onTouchEvent, so the stack trace names the framework, not the activity that passed the bad list.

My plan is to validate in setLetters before anything is stored. A null list gets an IllegalArgumentException that also says how to show no letters. That way is an empty list, which onTouchEvent already handles by not consuming the touch. For entries, I walk the list and stop at the first null or empty letter. The message gives its index, the list size and which of the two problems it is. Because the check runs before the assignment, the letters in use stay unchanged when the call is rejected. This matters because mLetters is shared by every bar. The check could live in onDraw instead, but throwing during a draw is worse than throwing at the call. Quietly skipping bad rows would also shift every index that setChoose and the listener rely on. The activities probably pass lists of real letters, like the "*", "A", "G", "U" the wallet test expects, so they keep working. Direct assignments to mLetters bypass this check, and I leave them alone because callers depend on that field.

setChoose compares and stores any int. The documented contract is that -1 means none, and callers pass letterList.indexOf(...), which is never below -1. A value like -5 can only come from a bug, so it now throws with the offending value in the message. I do not reject values past the end. The shared list can be replaced at any time, so an index that is too large now may be valid later. The drawing code already copes with it: no row matches in the loop, and the ball is guarded by choose < mLetters.size(). I document that an out-of-range index highlights nothing.

The empty-list early return in onTouchEvent has a real state bug. Suppose a touch starts, which sets touching to true, and then some other code empties the shared list. Every later event for that gesture returns false at the top, including the up. Nothing resets touching while the list is empty. When letters come back, onDraw draws the rounded background as though a finger were still down. So when the list is empty and touching is set, I clear it and invalidate before returning false. The early return itself, and the fact that the touch is not consumed, stay as they are.

The row computation divides by itemHeight() without checking its sign. itemHeight() is the padded height divided by the count, capped at 1.8 text sizes. When the padding is larger than the height, it goes negative. When the height is zero before layout and there is no padding, it is zero. Take 26 letters, a height of 100 and padding of 60 at the top and bottom. itemHeight is -20/26, about -0.77. lettersTop is (100 + 20)/2 = 60. A touch at y 40 gives (40 - 60)/-0.77, about 26, which clamps to row 25, so the listener hears the last letter. With zero height and no padding, itemHeight is 0. A touch at y 10 divides by zero, which gives infinity, becomes Integer.MAX_VALUE, and also clamps to the last row. Neither letter had a row of positive height under the finger.

Under the new lines, both cases keep the touch, since touching is already set on a down. They invalidate and return true, but pick no row and notify nobody. I compute itemHeight once into a local and reuse it in the division, so the guard and the division cannot disagree. I keep consuming the touch rather than returning false. Returning false on a down would recreate the stuck-touching problem I am fixing above.

Apart from these checks, the behaviour stays the same for valid input. The same rows are picked, the listener still hears only row changes, and the default branch still ends the touch and keeps choose. The comments stay accurate. The example of y 400 giving row 12 with itemHeight 30.8 still holds, because the guard only applies to non-positive heights.

Tests should pin down the following. setLetters(null) throws and leaves mLetters as it was. A list with a null or an empty entry at index 2 throws with "index 2" in the message and is not stored. setChoose(-2) throws, while -1 and a value past the end are accepted. An empty list during a touch clears the touched state. A move on a view whose padding exceeds its height reports no letter.

@@ -72,7 +72,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the shared letters of every bar.
+     *
+     * @throws IllegalArgumentException if letters is null or holds a null or empty letter; the
+     *         message names the first bad index, and the letters in use stay unchanged
+     */
     public void setLetters(List<String> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; pass an empty list to show no letters");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letter at index " + i + " of " + letters.size()
+                        + " is " + (letter == null ? "null" : "empty") + "; every row needs a visible letter");
+            }
+        }
         mLetters = letters;
         invalidate();
     }
@@ -81,8 +97,17 @@
         this.listener = listener;
     }
 
-    /** Marks the letter at index as chosen; -1 marks none. */
+    /**
+     * Marks the letter at index as chosen; -1 marks none, which is also what indexOf gives for a
+     * letter not in the list. An index past the end is kept, since the letters may be replaced
+     * later, but highlights nothing while it is out of range.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setChoose(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("choose index must be -1 or a letter index, got " + index);
+        }
         if (choose != index) {
             choose = index;
             invalidate();
@@ -146,8 +171,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters nothing is consumed, so the touch goes to the views underneath.
+        // With no letters nothing is consumed, so the touch goes to the views underneath. If the
+        // letters were emptied during a touch, that touch ends here so the background is not left
+        // drawn once letters come back.
         if (mLetters.isEmpty()) {
+            if (touching) {
+                touching = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -161,9 +192,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the down position picks a letter too
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                if (itemHeight <= 0f) {
+                    // The padding leaves no room for rows (or the view has no height yet), so the
+                    // division below would give a meaningless row; keep the touch but report no
+                    // letter.
+                    invalidate();
+                    return true;
+                }
                 // Example: y 400 with lettersTop 0 and itemHeight 30.8 gives row 12. Touches above
                 // or below the letters clamp to the first or last row.
-                int index = (int) ((event.getY() - lettersTop()) / itemHeight());
+                int index = (int) ((event.getY() - lettersTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, mLetters.size() - 1));
                 // The listener hears only row changes, so dragging within one row does not repeat
                 // the letter; the view redraws on every move.
